On the user profile screen, an account with neither a first nor a last name gets no name at all, even when its email is known. This can happen when a sign-up collects only an email. In that case, please show a recognisable name taken from the email address: the part before the domain, without any plus tag. Accounts that have a first or last name must look exactly as they do today. An account whose email yields no usable name should still get none, rather than a blank or misleading one.

The success handler of `getUserInformation` joins `user.firstName` and `user.lastName`, dropping nulls and blanks, and calls `view.showUserName` only if the result is not empty. When both fields are missing, the handler does nothing about the name and moves on to the email and the user id. The name part of the screen therefore keeps whatever the view had before the load, which is probably an empty label or a placeholder. The handler already holds `user.email` at that point, so the information for a better result is there and simply goes unused.

I want a fixed order of preference: the real name first, then a name taken from the email, then nothing. The first step has to keep its present rules exactly, including the single space between the parts and the fact that one filled-in part is enough. I move that expression unchanged into a private function, `displayNameOf`, which returns null when there is nothing to show. The success handler then makes one conditional call to `view.showUserName`, in the same position before `view.showEmail`.

For the fallback I take the text before the last `@` and cut it at the first plus sign. The last `@` is the right one because a quoted mailbox may itself contain that character, while a domain cannot. The plus tag is a filing aid that some people add when they sign up, so it says nothing about who they are. I considered going further and turning dots into spaces with capital letters, but that would present a guess as if it were the person's real name. The plain mailbox is something the user recognises as their own, and it promises no more than it knows.

Two examples show the difference. With a null first name, a blank last name and the email `jane.doe+news@example.com`, the present lines build an empty `userName` and never call `showUserName`. The new lines find no full name, reduce the email to `jane.doe` and show that. With first name `Jane`, no last name and the same email, both the present and the new lines show `Jane`, because the email is consulted only when the full name is empty.

The malformed cases need care, because a bad fallback is worse than none. For a text without an `@`, `substringBeforeLast` would by default return the whole string, so I pass an empty string as its missing-delimiter value. The result is then null and no name is shown. The emails `@example.com` and `+news@example.com` also reduce to an empty string and give null. I trim the result before the emptiness check, so a mailbox made only of spaces cannot produce a blank name either. A null email skips the fallback altogether.

The alternative would be to let the view or the interactor choose the name. The view is handed finished strings by this presenter, so the choice would sit oddly there. Changing the `firstName` that the interactor returns would be riskier, since other readers of the user could then mistake a mailbox for a real first name. Keeping the rule in the presenter limits it to what this screen displays. It also needs no new view method, and the constructor keeps its four parameters, so the dependency injection module that builds the presenter compiles as before.

The email line keeps its own check and still shows the full address, tag included, so the fallback hides nothing from the user. One consequence is that an account with a machine-generated relay address will get an unattractive name. I accept that, because the same text already appears in the email shown on this screen. The class comment should mention the fallback, as it describes what the screen shows.

Tests should drive `getUserInformation` with a mocked view and interactor. They should pin that a full name and a single name part are shown as today, that a nameless user gets the mailbox without its tag, and that `showUserName` is never called when the email is null, lacks an `@` or has nothing before it. One case should also check that `showEmail` still receives the complete address when the fallback is used.

@@ -9,6 +9,7 @@
 /**
  * Shows the signed-in user and signs the user out. Users of a social network, Gigya or Auth0
  * change their password with that provider, so the change password action is hidden for them.
+ * A user without a first and last name is shown under a name taken from the email.
  */
 class UserProfilePresenter(
     private val view: UserProfileView,
@@ -21,12 +22,8 @@
         runTask(
             { userProfileInteractor.getUserInformation() },
             onSuccess = { user ->
-                val userName = listOfNotNull(user.firstName, user.lastName)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" ")
-                if (userName.isNotEmpty()) {
-                    view.showUserName(userName)
-                }
+                displayNameOf(user.firstName, user.lastName, user.email)
+                    ?.let { view.showUserName(it) }
                 user.email?.takeIf { it.isNotEmpty() }?.let { view.showEmail(it) }
                 view.showUserId(user.id.toString())
                 if (userProfileInteractor.isSocialUser() || userProfileInteractor.hasGigya() ||
@@ -40,6 +37,28 @@
             onError = { view.showError(it) },
             dispatchers = coroutineDispatchers
         )
+    }
+
+    /**
+     * The first and last name, or the one of them that is filled in. Without either, a name
+     * taken from the email. Null when the email gives no name, so that none is shown.
+     */
+    private fun displayNameOf(firstName: String?, lastName: String?, email: String?): String? {
+        val fullName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (fullName.isNotEmpty()) fullName else email?.let { mailboxNameOf(it) }
+    }
+
+    /**
+     * The part of the email before the domain, without the tag that may follow a plus sign.
+     * Null when nothing is left, or when the text has no domain and so is not an email.
+     */
+    private fun mailboxNameOf(email: String): String? {
+        return email.substringBeforeLast(EMAIL_DOMAIN_SEPARATOR, "")
+            .substringBefore(EMAIL_TAG_SEPARATOR)
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     fun clickOnChangePassword() {
@@ -70,4 +89,9 @@
             dispatchers = coroutineDispatchers
         )
     }
+
+    private companion object {
+        const val EMAIL_DOMAIN_SEPARATOR = '@'
+        const val EMAIL_TAG_SEPARATOR = '+'
+    }
 }
